The privacy policy and terms of service are picked by the device locale's language code alone, so a Brazilian and a Portuguese device always get the same text, and so do Taiwanese and mainland Chinese ones. We need to be able to ship a country-specific version where wording or script differs, by placing the file in a folder such as textfiles/pt-BR. A device whose language and country match should get that text. If it is missing or empty, the plain language text should be used, then English. Locales without a country-specific file must get the same text as today.

Both public methods begin with Locale.getDefault().language and build the asset path from that one code. The country half of the locale is never consulted, so nothing placed in the assets can distinguish two countries that share a language. A device set to pt_BR asks for textfiles/pt/privacy_policy_content.txt, and so does one set to pt_PT. For Chinese the effect is harsher, because zh_TW and zh_CN readers usually expect different scripts, and one folder can serve only one of them.

The existing fallback already has the right shape: read a file, and if the result is empty, read a more general one. What is missing is a more specific step in front. I want the order to be language with country, then language, then English, with the first non-empty text winning. The country step applies only when the locale has a country, since a bare language locale would otherwise produce a folder name ending in a hyphen.

I could add a third read to each method, but the two bodies are already the same apart from the path function they call, and another copied branch would make it easy for the policy and the terms to drift apart. A private getLocalizedContent that takes the path function and walks a list of folder names keeps the order in one place. The public signatures stay as they are, so existing calls keep compiling.

Another way is to choose one folder up front and use it for everything. I reject that because a country folder may well hold only one of the two documents. If pt-BR has its own terms but no privacy policy, the policy should come from pt, not jump to English or come back empty. Trying each full file path in turn gives that result without any special handling.

Take a pt_BR device with files under both pt-BR and pt. Today getPrivacyPolicyContent reads textfiles/pt/privacy_policy_content.txt and returns it, and the pt-BR file is never opened. With the new order the folder names are pt-BR, pt and en, so textfiles/pt-BR/privacy_policy_content.txt is read first and returned. If that file is absent, the read gives an empty string and the pt text comes back, exactly as now.

Take a plain ja locale with no country. The list is ja followed by en, which is the present sequence. For en_US with only an en folder, the list is en-US, en, en: the first read is empty and the second returns the English text. The repeated en mirrors today's code, which also tries English again when the English file turns out empty, so I leave it alone. If every read is empty, the result is still an empty string.

The folder name uses a hyphen, as in pt-BR, which is the familiar language tag form. Locale gives the country in upper case and asset paths are probably case sensitive, so a folder called pt-br would not be found; the comment on the folder list shows the exact spelling. Numeric regions fit the same pattern, so es with 419 gives es-419. I leave the script part of the locale out: language and country already separate the cases that matter here, and scripts would add more steps for little gain.

There is a small cost. Most devices report a country, so a locale without its own folder now makes one extra failed open, and by the file's convention that failure is printed. That is the same treatment an unsupported language already gets, and I prefer it to a second way of probing assets with its own error handling. A read that fails partway still returns the lines it got, so a truncated country file counts as non-empty and wins, just as a truncated language file does today.

The comments need to follow. The file header describes a choice by language code only, and the path functions take a parameter called languageCode that will now sometimes carry a country as well, so folderName is the truer name. Tests should set the default locale and pin down four cases for each document: country file present, country file missing with a language file, country file empty, and neither present so that English is returned. A locale without a country should also be checked to start at the language folder.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy policy or the terms of service as text from assets, choosing the folder by the
- * device locale's language code. Both public methods follow the same order: read the localized
- * file, and if the result is empty, read the English one instead. Read failures are caught and
+ * device locale's language and country codes. Both public methods follow the same order: read the
+ * file for the language and country, and if the result is empty, read the one for the language
+ * alone, and if that is empty too, read the English one instead. Read failures are caught and
  * printed rather than thrown, so callers always get a string, possibly empty.
  */
 package com.galteren.android.core.lib.utils
@@ -14,29 +15,25 @@
 
 object TermsAndPrivacyPolicyUtil {
     fun getPrivacyPolicyContent(context: Context): String {
-        var language = Locale.getDefault().language
-        var textFileContent = getTextFileContent(context, getPrivacyPolicyTextfilePath(language))
-
-        // Empty covers a missing asset, an unreadable one and a file that is genuinely empty; all
-        // of them trigger the English fallback.
-        if (textFileContent.isEmpty()) {
-            language = "en"
-            textFileContent = getTextFileContent(context, getPrivacyPolicyTextfilePath(language))
-        }
-
-        return textFileContent
+        return getLocalizedContent(context) { folderName -> getPrivacyPolicyTextfilePath(folderName) }
     }
 
     fun getTermsOfServiceContent(context: Context): String {
-        var language = Locale.getDefault().language
-        var textFileContent = getTextFileContent(context, getTermsOfServiceTextfilePath(language))
+        return getLocalizedContent(context) { folderName -> getTermsOfServiceTextfilePath(folderName) }
+    }
 
-        if (textFileContent.isEmpty()) {
-            language = "en"
-            textFileContent = getTextFileContent(context, getTermsOfServiceTextfilePath(language))
+    private fun getLocalizedContent(context: Context, getTextfilePath: (String) -> String): String {
+        for (folderName in getFolderNames(Locale.getDefault())) {
+            val textFileContent = getTextFileContent(context, getTextfilePath(folderName))
+
+            // Empty covers a missing asset, an unreadable one and a file that is genuinely empty;
+            // all of them move on to the next folder.
+            if (textFileContent.isNotEmpty()) {
+                return textFileContent
+            }
         }
 
-        return textFileContent
+        return ""
     }
 
     private fun getTextFileContent(context: Context, assetFilePath: String): String {
@@ -70,9 +67,21 @@
     }
 
     /**
-     * For example, language "ja" gives textfiles/ja/privacy_policy_content.txt.
+     * Folders in the order they are tried. For example, locale pt_BR gives "pt-BR", "pt", "en",
+     * and locale ja, which has no country, gives "ja", "en".
      */
-    private fun getPrivacyPolicyTextfilePath(languageCode: String): String = "textfiles/$languageCode/privacy_policy_content.txt"
+    private fun getFolderNames(locale: Locale): List<String> {
+        val folderNames = mutableListOf(locale.language, "en")
+        if (locale.country.isNotEmpty()) {
+            folderNames.add(0, "${locale.language}-${locale.country}")
+        }
+        return folderNames
+    }
 
-    private fun getTermsOfServiceTextfilePath(languageCode: String): String = "textfiles/$languageCode/terms_of_service_content.txt"
+    /**
+     * For example, folder "ja" gives textfiles/ja/privacy_policy_content.txt.
+     */
+    private fun getPrivacyPolicyTextfilePath(folderName: String): String = "textfiles/$folderName/privacy_policy_content.txt"
+
+    private fun getTermsOfServiceTextfilePath(folderName: String): String = "textfiles/$folderName/terms_of_service_content.txt"
 }
